While the return-to-dorm charts animate or are dragged, every draw pass produces the same label text again. Each bar segment's percentage goes through decimal formatting, each class label is joined with its suffix, and each pie slice's percentage is formatted afresh, although none of these change between frames. With many classes on screen this is a steady stream of short-lived strings on the UI thread during the one-second animation. Repeated draws of unchanged data should not redo this text work. Every label must read exactly as it does today, including the blank for an empty pie slice.

The label text on this screen comes from formatters that the chart library calls while it draws. That makes them the hottest code in the class: initBarChart itself runs when data arrives, but the formatters it installs run again for each visible label on every frame. The method's own comment says the chart animates for 1000 ms, so a burst of frames is guaranteed each time bars appear, and dragging or zooming adds more.

On the present lines the bar formatter calls percentFormat.format(value) and then appends "%". Decimal formatting is not cheap: it goes through digit generation and buffers, creates a string, and the concatenation creates another. The result depends only on the value, and the value belongs to an entry that does not change after the data set is built. The work is therefore the same from the first frame to the last.

The x axis formatter has a smaller version of the same problem. It returns original+"级", a fresh string for each class label on each pass. The pie formatter formats the share of a slice whenever that share is above zero, again on every pass. There are only two slices, so the pie gains less than the bars, but it is the same waste and it sits in the same kind of callback.

To put a size on it, suppose 20 bars are visible and the animation manages 60 frames. Each bar has two segments, so that is 40 percentage texts per frame and 2400 formatting calls for the one animation, where 40 would do. These figures are arithmetic on an assumed case, not a measurement, but they show that the cost grows with frames when it should grow only with data.

For the bars I want the texts ready before the first draw. initBarChart already holds the complete list of items when it installs the formatter, so StackLabelFormatter can walk that list once and keep one text per stacked value. The draw callback then only has to find the right text. The formatting moves out of the frames and into the moment the data arrives, where a single pass over the list is easy to afford.

The lookup needs some care, because the callback receives a value and an entry but no segment number. I key the texts by the entry object itself, using identity, and pick the segment by comparing the value with the entry's own stacked values. Keying by x index would be shorter, but initBarChart is public and nothing in its signature promises that indices are unique. Identity holds for any list a caller passes, and the lookup allocates nothing.

Take an entry holding 75.0 and 25.0. Today each frame formats both and yields "75.00%" and "25.00%". With the new formatter both texts are made once in the constructor; when 75.0 is drawn the first comparison matches and the stored "75.00%" comes back, and for 25.0 the second one matches. An entry of 66.6667 and 33.3333 gives "66.67%" and "33.33%" in the same way, since the same percentFormat and the same suffix produce the text.

Two values deserve a closer look. When both segments are 50.0, the first comparison matches for either segment, which is harmless because both texts are "50.00%". When a value is NaN, an ordinary equality test would never match, so I use Float.compare, which treats NaN as equal to itself. The text for such a value is still whatever percentFormat makes of it, so nothing on screen changes, and it is not formatted again on each frame either.

If an entry has no stacked values, or the library ever passes a value that is not among them, the formatter falls back to formatting on the spot. That keeps the old result for inputs the prepared texts do not cover. The fallback should not be reached for the two-value entries this method describes, so it costs nothing in the normal case.

For the class labels I considered putting the suffix straight into the x values and dropping the formatter. I decide against it, because the library probably uses the raw x values when it works out label spacing, and longer strings might cause different labels to be skipped. ClassLabelFormatter leaves the x values as they are and maps each one to its finished text. A label "2015" still becomes "2015级", but the joined string is made once. Duplicate labels share one text, which is correct because the text depends only on the label.

The pie is different, because its formatter receives a share that the library computes, not the count in the entry. I could compute the shares in updatePieChart, but that would repeat the library's arithmetic, and a small rounding difference could alter the last digit. SliceLabelFormatter instead remembers, per slice position, the last share and its text, and formats only when the share differs. For counts of 30 and 10 the first draw makes "75.00%" and "25.00%"; later draws with the same shares return those strings.

The rule for blank slices stays in its existing form: only a value above zero gets text, and everything else returns an empty string. Keeping the condition as value>0 matters, because NaN fails it and so also yields a blank, as it does now. Inverting it to an early return on value<=0 would let NaN through. The slots are sized from the entry list, and the comment on updatePieChart already speaks of slice 0 and slice 1, which are the positions the slots use.

There is a modest price. The bar texts are all built even if some bars are never scrolled into view, and the screen holds on to those strings while the chart is alive. That is two short strings per class, which is small beside the entries themselves. A second call to initBarChart makes new formatters from the new lists, so old texts cannot leak into new data. The signature of initBarChart does not change.

A test should pin the text first: 75.0 and 25.0 give "75.00%" and "25.00%", equal halves both give "50.00%", and a pie share of 0 or NaN gives an empty string. It should then ask the same formatter twice for the same entry and value and check that the very same string object returns, which shows the work is not repeated. For the pie, a changed share on the same slice must give the new text. The left axis ticks follow the zoom level and cannot be prepared from the data, so I leave them out of this.

@@ -45,7 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,8 @@
     private ClassBean classBean;
     /**
      * Two decimal places, e.g. 66.6667 becomes "66.67"; the bar and pie value formatters both use
-     * it.
+     * it. Formatting is too slow to repeat for every label on every frame, so both keep the texts
+     * they have made.
      */
     DecimalFormat percentFormat = new DecimalFormat("0.00");
 
@@ -111,7 +115,8 @@
      * Fills barChart with one data set whose entries each hold two stacked values, the returned
      * and not-returned percentages, colored by the two getChartColors entries. X labels get 级
      * appended, the left axis is capped at 100, and the chart animates for 1000 ms before
-     * redrawing.
+     * redrawing. The percentage texts and the class labels are built here, once per call, so that
+     * the frames of the animation only look them up.
      */
     public void initBarChart(BarChart barChart,ArrayList<String> xAxis,ArrayList<BarEntry> items){
         BarDataSet set1 = new BarDataSet(items, "");
@@ -122,13 +127,7 @@
         // There are two colors, one for each stack segment, in the same order as the two values in
         // each entry.
         set1.setColors(getChartColors());
-        set1.setValueFormatter(new ValueFormatter() {//数据格式化
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Bar values are already percentages, so 75.0 shows as "75.00%".
-                return percentFormat.format(value)+"%";
-            }
-        });
+        set1.setValueFormatter(new StackLabelFormatter(items));//数据格式化
         // The label order matches the value order built in handleData: returned first, then not
         // returned.
         set1.setStackLabels(new String[]{"已归寝比例", "未归寝比例"});
@@ -138,12 +137,7 @@
         data.setValueTextColor(Color.RED);
         barChart.setData(data);
 
-        barChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
-            @Override
-            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                return original+"级";
-            }
-        });
+        barChart.getXAxis().setValueFormatter(new ClassLabelFormatter(xAxis));
         // The two stacked percentages add up to 100, so a fixed top of 100 leaves every bar at
         // full height.
         barChart.getAxisLeft().setAxisMaxValue(100f);
@@ -159,6 +153,67 @@
         barChart.invalidate();
 
     }
+    /**
+     * Labels the stacked bar segments. All texts are made in the constructor, because the chart
+     * asks for every visible label again on each frame.
+     */
+    private class StackLabelFormatter implements ValueFormatter {
+        /**
+         * One text per stacked value, in the order of the entry's own values. Keyed by the entry
+         * object itself, so entries need not have distinct x indices.
+         */
+        private final Map<Entry, String[]> labels;
+
+        StackLabelFormatter(List<BarEntry> items){
+            labels = new IdentityHashMap<>(items.size());
+            for (BarEntry item : items) {
+                float[] values = item.getVals();
+                // An entry without stacked values is left to the fallback below.
+                if(values == null) continue;
+                String[] texts = new String[values.length];
+                for (int i = 0; i < values.length; i++){
+                    // Bar values are already percentages, so 75.0 shows as "75.00%".
+                    texts[i] = percentFormat.format(values[i])+"%";
+                }
+                labels.put(item, texts);
+            }
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            String[] texts = labels.get(entry);
+            if(texts != null){
+                float[] values = ((BarEntry) entry).getVals();
+                for (int i = 0; i < texts.length; i++){
+                    // Float.compare also matches NaN with NaN. Equal segments have equal texts,
+                    // so the first match is always right.
+                    if(Float.compare(values[i], value) == 0) return texts[i];
+                }
+            }
+            return percentFormat.format(value)+"%";
+        }
+    }
+
+    /**
+     * Labels the x axis with 级 appended to each x value. The x values themselves stay as they
+     * are; only the joined texts are prepared in advance.
+     */
+    private static class ClassLabelFormatter implements XAxisValueFormatter {
+        private final Map<String, String> labels = new HashMap<>();
+
+        ClassLabelFormatter(List<String> xAxis){
+            for (String original : xAxis) {
+                labels.put(original, original+"级");
+            }
+        }
+
+        @Override
+        public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
+            String label = labels.get(original);
+            return label != null ? label : original+"级";
+        }
+    }
+
     /**
      * 设置图表的填充色
      *
@@ -253,7 +308,8 @@
      * Builds a two-slice pie from the entries and labels, colors slice 0 with piechart and slice 1
      * with piechart_un, and writes the raw counts with 人 into the two text views. initPiechat
      * turned on percent values, so the formatter receives shares rather than counts: 30 and 10
-     * show as "75.00%" and "25.00%". A slice worth 0 gets no label.
+     * show as "75.00%" and "25.00%". A slice worth 0 gets no label. A share is formatted again only
+     * when it differs from the one last drawn for its slice.
      */
     private void updatePieChart(List<Entry> pieEntries,List<String> pieLabels,int backCount,int unbackCount){
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -265,15 +321,7 @@
         colors.add(getResources().getColor(R.color.piechart_un));
         pieDataSet.setColors(colors);
         PieData data = new PieData(pieLabels, pieDataSet);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                if(value>0){
-                    return percentFormat.format(value)+"%";
-                }
-                return "";
-            }
-        });
+        data.setValueFormatter(new SliceLabelFormatter(pieEntries.size()));
         data.setValueTextSize(12f);
         data.setValueTextColor(getResources().getColor(R.color.white));
 
@@ -285,6 +333,34 @@
         backedText.setText(backCount+"人");
         unbackedText.setText(unbackCount+"人");
     }
+    /**
+     * Labels the pie slices. The chart works out the shares itself while drawing, so the texts
+     * cannot be made in advance; each slice keeps its last share and the text made from it.
+     */
+    private class SliceLabelFormatter implements ValueFormatter {
+        private final float[] shares;
+        private final String[] texts;
+
+        SliceLabelFormatter(int sliceCount){
+            shares = new float[sliceCount];
+            texts = new String[sliceCount];
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // NaN fails this test as well, so an all-zero pie stays without labels.
+            if(value>0){
+                int slice = entry.getXIndex();
+                if(texts[slice] == null || shares[slice] != value){
+                    shares[slice] = value;
+                    texts[slice] = percentFormat.format(value)+"%";
+                }
+                return texts[slice];
+            }
+            return "";
+        }
+    }
+
     /**
      * Sets the pie's look once, before any data arrives: a hole of radius 40, no slice text, no
      * legend, percentage values, tap highlighting and a 1000 ms ease-in-out animation. 暂无数据 shows
